If the sticker dialog or the text-editing dialog is asked for again while one is already attached, for example after a quick double tap or a second message, a second copy is stacked on top under the same tag. Closing by tag then takes down only one of them, and an orphaned dialog stays on screen with a stale handler. A dialog shown a moment ago also cannot yet be found by tag, so an immediate close request does nothing. Showing either dialog should leave exactly one instance attached, and closing by tag should reliably close it.

Today `showEditTextFragment` and `showStickerFragment` build a fresh fragment through `createFragment` and call `showDialog` on it without looking at what the activity's `FragmentManager` already holds. The comment in `showEditTextFragment` says the fragment's tag equals the string passed to `createFragment`, so every show attaches another fragment under "EditTextFragment" or "StickerFragment". Nothing stops two of them from existing at once.

`removeFragment` is the only way the program takes these dialogs down: the preview handler calls it with "EditTextFragment". It looks up one fragment with `findFragmentByTag` and removes that one. With two attached under the same tag, one removal leaves the other on screen. A later call through this path would remove it, because each call finds whichever copy is still attached and removes that one.

A second, related weakness is timing. `DialogFragment.show` commits asynchronously. Until the manager runs its pending queue, `findFragmentByTag` does not see the new fragment. So a close request that follows a show closely finds nothing and returns false, and the dialog appears anyway. That same gap means a duplicate check done only with `findFragmentByTag` would miss a show that is still queued.

The fix I want is for each show method to first clear out whatever is attached under its own tag, by calling `removeFragment` with that tag, and then show the new instance. Both commits go into the same queue in order, so the removal runs before the add. I prefer replacing the old dialog to keeping it and returning early. `showEditTextFragment` has to return an `EditTextFragment` whose text is the one just passed. `setText` is documented to feed `pendingText` before the view exists, and I should not assume it updates a dialog that is already visible. Replacing the dialog keeps the return value and the text exactly what the caller asked for.

To make the lookup see fragments whose add is still pending, `removeFragment` runs `executePendingTransactions` on the manager before calling `findFragmentByTag`. That call throws `IllegalStateException` when it is entered recursively, for instance from inside another transaction's callbacks. I catch and print it the same way the commit below already does, then fall through to the lookup as today. The removal itself still uses `commitAllowingStateLoss`, so behaviour after state saving does not change. The javadoc has to mention the flush and say that false also means nothing was attached under the tag.

Take a double tap on the sticker button. Under the present lines, `showStickerFragment` runs twice, two StickerFragments end up attached, and a later `removeFragment(activity, "StickerFragment")` returns true with one dialog still showing. Under the new lines, the second show flushes the queue, finds the first StickerFragment, removes it and shows a new one, so exactly one is attached. In the other case, the handler shows the text dialog with "abc" and calls `removeFragment(activity, "EditTextFragment")` before the queue has run. Today that returns false and the dialog appears. With the flush it finds the fragment, removes it and returns true.

Edge cases. With a null activity, `removeFragment` still returns false straight away, and the show method then fails on `getSupportFragmentManager` exactly as before. When nothing is attached, the extra call is a cheap lookup that returns false. Replacing an `EditTextFragment` probably tears down the old dialog through its `onDestroyView`. If its dismiss path posts something to the preview handler, that message is likely harmless, but the fragment classes still need to be checked for it. The signatures, the return values for known tags, and `createFragment` all stay the same, so the existing call sites compile and behave as they do now, apart from the duplicate being gone and `removeFragment` now finding a dialog shown just before it.

A test should show a dialog twice in a row and assert that only one fragment is attached under that tag afterwards. It should also show the text dialog, immediately call `removeFragment` with "EditTextFragment", and expect true with no fragment left under that tag. Finally, it should confirm that `showEditTextFragment` still returns the instance carrying the newest text.

@@ -32,6 +32,10 @@
    }
 
    public static EditTextFragment showEditTextFragment(FragmentActivity activity, Handler handler, String text) {
+      // A second request while a text dialog is still attached would otherwise stack another copy
+      // under the same tag, and removeFragment could only ever take one of them down. Replacing
+      // the old one keeps exactly one dialog, carrying the newest text.
+      removeFragment(activity, "EditTextFragment");
       // The cast holds because this tag always yields an EditTextFragment, whose getFragmentTag
       // returns the same string.
       EditTextFragment fragment = (EditTextFragment)createFragment("EditTextFragment", handler);
@@ -43,17 +47,29 @@
    }
 
    public static void showStickerFragment(FragmentActivity activity, Handler handler) {
+      // Same as showEditTextFragment: drop any sticker dialog still attached before showing anew.
+      removeFragment(activity, "StickerFragment");
       createFragment("StickerFragment", handler).showDialog(activity.getSupportFragmentManager());
    }
 
    /**
-    * Returns false for a null activity, an empty or unknown tag, or an IllegalStateException from
-    * the transaction. DialogFragment.show pushes no back-stack entry, so none is popped.
+    * Returns false for a null activity, an empty or unknown tag, no fragment attached under the
+    * tag, or an IllegalStateException from the transaction. Pending transactions are run first so
+    * that a dialog shown a moment ago is found too. DialogFragment.show pushes no back-stack entry,
+    * so none is popped.
     */
    public static boolean removeFragment(FragmentActivity activity, String tag) {
       boolean ret=false;
       if(activity!=null&&!TextUtils.isEmpty(tag)){
          FragmentManager manager=activity.getSupportFragmentManager();
+         try{
+            // DialogFragment.show commits asynchronously; until the queue runs, findFragmentByTag
+            // cannot see a dialog that was shown just before this call.
+            manager.executePendingTransactions();
+         }catch (IllegalStateException e){
+            // Thrown on re-entry from inside another transaction; look up what is attached as is.
+            e.printStackTrace();
+         }
          Fragment frag= manager.findFragmentByTag(tag);
          if(frag!=null){
             FragmentTransaction trans= manager.beginTransaction();
